The discovery model tests only check the easy middle of each rule, so edge inputs go unverified. Nothing covers negative coordinates, a point, box or sphere crossing LAB's lower bound at 0, or spheres just too far apart to overlap. Nothing covers a filter listing several identities or locations where only one fits, a dossier offering several activity types, or a read-back filter that must still reject. Negative values in the text form are also untested. Matching mistakes at these edges would hide discovery results or let unwanted ones through, so they should be pinned down.

The test class already exercises the discovery model along the obvious paths. A point is contained only in an identical point. A sphere of radius 3.1 around the origin holds (1,2,2) and one of radius 2.9 does not. Two radius-2 spheres with centres 3 apart count as overlapping. A radius-6 sphere around (5,5,5) and a box with an upper corner of 11 both fail LAB's upper edge of 10. On the filter side, one dossier is checked against one wrong identity, one far location and one wrong activity type. Every value involved is non-negative, every list that reaches matching has at most one element, and every shape that LAB rejects crosses its upper side.

That leaves gaps where a containment or matching routine typically goes wrong. A box check that compares only the maximum corner of a contained box or sphere, or uses the wrong sign on its lower bound, passes every current assertion. A filter that tests only the first listed identity or location also passes, and so does a dossier match that looks only at the first activity type. The existing tests cannot tell these apart from correct behaviour, so I want cases that can.

For containment I mirror the existing upper-bound checks on the lower side. Location(-1, 5, 5) and Location(5, 5, -0.5) are each outside LAB on one axis only. Today nothing asserts anything about them; afterwards both must give false from isContained(LAB). I also anchor the positive case, the point (5,5,5) inside LAB, which the matching test implies but never asserts directly. For boxes, Location(1, 1, -1, 9, 9, 9) is the lower-bound twin of the existing (1,1,1,11,9,9) case. A box spanning -3 to -1 on every axis must contain the point (-2,-2,-2), which proves negative bounds are treated as ordinary numbers.

Spheres get the same treatment. A sphere at (1,5,5) with radius 2 reaches x = 1 - 2 = -1, below LAB's bound of 0, so it must not be contained; the existing comment only reasons about 5 + 6 = 11 on the upper side. For sphere against sphere, the current test shows centres 3 apart with radii 2 and 2 counting as contained. I add centres 5 apart, where 5 > 2 + 2 = 4, which must give false, so the overlap rule is bounded from both sides. I also add centres at (-3,0,0) and (-1,0,0), 2 apart, which must still overlap.

Point.getDistance is currently checked only from (0,0,0) to (3,4,0), giving 5. I add the negative offset (-3,-4,0), which must also give 5, since squaring removes the sign. I add the reverse direction from (-3,-4,0) to the origin, also 5, and the distance of a point to itself, which must be 0. An implementation that subtracts without squaring would return -7 or 7 for the first two and fail at once.

For matching I keep to the dossier the test already builds: identity cam1, point (5,5,5), activity type Camera. With an identity list of cam2 then cam1, the dossier must match, because one listed identity that fits should be enough wherever it stands. With cam2 and cam3 it must still fail. For locations I pair the far box (20..30 on every axis) with LAB in both orders, and both must match. That any one listed location suffices is probably the intended semantics of a discovery filter. It is what a multi-location filter would be for, though the implementation still has to be checked against it. For activity types I build a second dossier offering Motion and Camera. Filters for either type must match it, and a filter for Sound must not.

The round-trip test gets one more angle. Right after asserting that the read-back dossier matches the read-back filter, I check that the read-back filter still rejects. A dossier named cam2 at (5,5,5) fails on identity, and one named cam1 at (15,5,5) fails on location, since 15 lies past LAB's edge. This matters because the empty identity is dropped in the round trip. A filter that lost its identity list entirely would then accept everyone, and the new assertions catch that.

The text form gets negative values as well. The loop already proves that LAB, Location(1.5, 2, 3) and a mobile sphere print the same after being parsed back. I add Location(-1.5, -2, 3) and a mobile sphere named pit centred at (-1,-2,-3). A parser that mishandles a leading minus sign would then show up as a mismatch between the two printed strings. I only compare printed forms, as the existing loop does, and fix no new exact string. The one exact string already asserted stays as it is.

Other routes suggest themselves, such as testing exact boundary values like a point at (10,10,10) or a sphere whose radius reaches exactly 10. The current lines never state whether bounds are inclusive, so asserting either way would be inventing a contract. I choose offsets that are clearly inside or clearly outside, like -1, -0.5, 5 against 4, and 15 against 10. That way each new assertion follows from rules the existing tests already imply. For the same reason I avoid null activity-type lists on dossiers and empty location lists on filters, whose handling nothing here pins down.

All new cases use only constructors and methods the file already calls in the same shapes. These are the three-, four- and six-number Location constructors, the named constructor with an ELocationType, Point and getDistance, FilterImpl's three-argument constructor, and Dossier's six-argument constructor. The mixed call Location(5, 5, -0.5) resolves the same way as the existing Location(1.5, 2, 3). No new imports are needed, and ArrayList is already imported for the round-trip dossiers.

No existing assertion is loosened or removed, and the existing comments stay true. The new comments state the arithmetic behind each boundary case, for example 1 - 2 = -1 and 5 > 2 + 2 = 4, so a reader can check the expectation without running anything.

@@ -51,6 +51,11 @@
 		assertEquals("cam1:Camera", polo.toString());
 		// Identity cam1, point (5,5,5) inside LAB and type Camera each satisfy the filter.
 		assertTrue(polo.isMatchingFilter(read));
+		// The read-back filter still rejects: another identity, or a point at 15 past LAB's edge.
+		assertFalse(new Dossier("cam2", new Location(5, 5, 5), new ArrayList<String>(Arrays.asList("Camera")), 1, 2, 3)
+				.isMatchingFilter(read));
+		assertFalse(new Dossier("cam1", new Location(15, 5, 5), new ArrayList<String>(Arrays.asList("Camera")), 1, 2, 3)
+				.isMatchingFilter(read));
 
 		// Built by the no-argument constructor, a filter still takes identities and locations
 		assertEquals(Arrays.asList("cam1"), new FilterImpl().addIdentity("cam1").getIdentities());
@@ -65,9 +70,20 @@
 		// Null filter fields impose no condition, so the dossier matches.
 		assertTrue(dossier.isMatchingFilter(new FilterImpl(null, null, null)));
 		assertFalse(dossier.isMatchingFilter(new FilterImpl(null, null, Arrays.asList("cam2"))));
+		// One listed identity that fits is enough, wherever it stands in the list.
+		assertTrue(dossier.isMatchingFilter(new FilterImpl(null, null, Arrays.asList("cam2", "cam1"))));
+		assertFalse(dossier.isMatchingFilter(new FilterImpl(null, null, Arrays.asList("cam2", "cam3"))));
 		assertFalse(dossier.isMatchingFilter(new FilterImpl(null, Arrays.asList(new Location(20, 20, 20, 30, 30, 30)), null)));
+		// Of several locations one that contains the dossier suffices, in either order.
+		assertTrue(dossier.isMatchingFilter(new FilterImpl(null, Arrays.asList(new Location(20, 20, 20, 30, 30, 30), LAB), null)));
+		assertTrue(dossier.isMatchingFilter(new FilterImpl(null, Arrays.asList(LAB, new Location(20, 20, 20, 30, 30, 30)), null)));
 		// The activity type differs, which alone fails the match even with an empty identity list.
 		assertFalse(dossier.isMatchingFilter(new FilterImpl("Motion", null, Collections.<String>emptyList())));
+		// A dossier offering several activity types matches a filter naming any one of them.
+		Dossier multi = new Dossier("cam1", new Location(5, 5, 5), Arrays.asList("Motion", "Camera"), 1, 2, 3);
+		assertTrue(multi.isMatchingFilter(new FilterImpl("Camera", null, null)));
+		assertTrue(multi.isMatchingFilter(new FilterImpl("Motion", null, null)));
+		assertFalse(multi.isMatchingFilter(new FilterImpl("Sound", null, null)));
 		// A dossier with no location fails a filter that names locations.
 		assertFalse(new Dossier().isMatchingFilter(new FilterImpl(null, Arrays.asList(LAB), null)));
 	}
@@ -77,27 +93,50 @@
 		Location point = new Location(5, 5, 5);
 		assertTrue(point.isContained(new Location(5, 5, 5)));
 		assertFalse(point.isContained(new Location(5, 5, 6)));
+		// Negative coordinates are ordinary values: a point only matches its exact twin
+		assertTrue(new Location(-5, -5, -5).isContained(new Location(-5, -5, -5)));
+		assertFalse(new Location(-5, -5, -5).isContained(new Location(5, 5, 5)));
+		// and a point below LAB's lower corner on a single axis lies outside it.
+		assertTrue(point.isContained(LAB));
+		assertFalse(new Location(-1, 5, 5).isContained(LAB));
+		assertFalse(new Location(5, 5, -0.5).isContained(LAB));
 		// Within a sphere the distance is a straight line over lat, lon and alt
 		assertTrue(new Location(1, 2, 2).isContained(new Location(0, 0, 0, 3.1f)));
 		assertFalse(new Location(1, 2, 2).isContained(new Location(0, 0, 0, 2.9f)));
 		// Spheres of radius 2 with centres 3 apart overlap (3 < 2 + 2), and the test expects this
 		// to count as contained.
 		assertTrue(new Location(0, 0, 0, 2f).isContained(new Location(3, 0, 0, 2f)));
+		// Centres 5 apart are beyond the sum of radii 2 + 2 = 4, so these spheres do not overlap.
+		assertFalse(new Location(0, 0, 0, 2f).isContained(new Location(5, 0, 0, 2f)));
+		// Negative centres overlap the same way: (-3,0,0) and (-1,0,0) are 2 apart.
+		assertTrue(new Location(-3, 0, 0, 2f).isContained(new Location(-1, 0, 0, 2f)));
 		assertTrue(new Location(5, 5, 5, 2f).isContained(LAB));
 		// Radius 2 around (5,5,5) stays within 0..10, while radius 6 reaches 5 + 6 = 11, past
 		// LAB's edge.
 		assertFalse(new Location(5, 5, 5, 6f).isContained(LAB));
+		// Radius 2 around (1,5,5) reaches 1 - 2 = -1, below LAB's lower edge of 0.
+		assertFalse(new Location(1, 5, 5, 2f).isContained(LAB));
 		assertTrue(new Location(1, 1, 1, 9, 9, 9).isContained(LAB));
 		// An upper corner of 11 on the first axis passes LAB's bound of 10.
 		assertFalse(new Location(1, 1, 1, 11, 9, 9).isContained(LAB));
+		// A lower corner of -1 on the last axis passes LAB's bound of 0 the same way,
+		assertFalse(new Location(1, 1, -1, 9, 9, 9).isContained(LAB));
+		// and a box spanning negative space contains its own negative points.
+		assertTrue(new Location(-2, -2, -2).isContained(new Location(-3, -3, -3, -1, -1, -1)));
 		// The distance from (0,0,0) to (3,4,0) is sqrt(9 + 16) = 5.
 		assertEquals(5f, new Point(0, 0, 0).getDistance(new Point(3, 4, 0)), 0f);
+		// Negative offsets square to the same 9 + 16, the direction does not matter, and a point
+		// is at distance 0 from itself.
+		assertEquals(5f, new Point(0, 0, 0).getDistance(new Point(-3, -4, 0)), 0f);
+		assertEquals(5f, new Point(-3, -4, 0).getDistance(new Point(0, 0, 0)), 0f);
+		assertEquals(0f, new Point(-3, -4, 0).getDistance(new Point(-3, -4, 0)), 0f);
 	}
 
 	@Test
 	public void locationTextFormReadsBack() {
 		for (Location location : Arrays.asList(LAB, new Location(1.5, 2, 3),
-				new Location("ball", 1, 2, 3, 4f, ELocationType.mobile))) {
+				new Location("ball", 1, 2, 3, 4f, ELocationType.mobile), new Location(-1.5, -2, 3),
+				new Location("pit", -1, -2, -3, 4f, ELocationType.mobile))) {
 			// The String constructor parses the text form, so each location must print the same
 			// after one round trip.
 			assertEquals(location.toString(), new Location(location.toString()).toString());
